The alert review tests do not make sure of their starting point. The cancellation test cancels as soon as the model reports a review, without checking that the server has recorded one, so it can pass although the begin never reached the server. The comment dialog test picks any waiting alert the server holds, then looks for it among the alerts of the last hour, and fails on an older one. Each of these tests should start from a recent alert whose review the server has really begun, so that a pass or a failure says something about the review itself.

The cancellation test begins a review with Action.BeginAlert, waits until alertOnReview is true, and sends Action.CancelAlert at once. Its last wait accepts the server state "reaction" together with a cleared alertOnReview. But "reaction" is also the state the alert has before anything happens, because openAlert picks it for that reason. Nothing between begin and cancel looks at the server, so the test never establishes that there was a review to cancel.

Suppose the model sets alertOnReview before its request has finished. The flag is then true, isLoadingReview is still true, and the server record still says "reaction". Under the present lines the wait ends there, the cancel goes out, and once the model clears its flag the final condition holds, even if the begin was never recorded. With the new lines the same moment does not end the wait, because isLoadingReview is still true. When loading ends, the record must read "processing", and a record still at "reaction" fails the test there. Whether the model really sets the flag that early has to be checked in the model, but the test should not depend on the answer.

The completion test already has the right condition: it waits for alertOnReview without isLoadingReview, then asserts "processing". I move that pair into a helper, awaitReviewBegun, and call it from both tests. Copying the two lines into the cancellation test would also work, but each test would then still spell out its own idea of a begun review, and the two could drift apart. The helper takes the model and the alert, so it serves a review begun through beginAlertReview as well as one begun through onAction.

The dialog test has a different fault in its starting point. It takes the first record in server.state.alerts.values whose state is "reaction", with no regard to its age, and then searches alerts() for the same id. That list covers only the last 3,600,000 ms, one hour, and at most 100 entries. The selection and the lookup therefore work on different sets, and the test holds only while the first waiting record happens to lie in both.

Take a server whose first waiting alert is three hours old and whose second is ten minutes old. The present lines begin the review on the three-hour-old record, and alerts().first then throws NoSuchElementException, because the hour holds only the other one. The dialog never opens, and the failure says nothing about it. With the new lines openAlert starts from the listed alerts, returns the ten-minute-old one, and the server record is fetched by that id. Whether the server's data ever contains such an old waiting alert probably depends on how it is seeded, and the test should not rely on that.

Widening the window in alerts() would be the other way out, but it would only move the boundary and would change what the other tests pick from. Choosing through openAlert uses the selection the model tests already rely on. The alert still has to be listed a second time after the review begins, since the copy from openAlert was fetched while the alert was waiting. The two listings compute their own hour, so an alert exactly at the edge could drop out between them. That gap is tiny, and I accept it.

I also assert "processing" on the record right after the direct review call in the dialog test. If the begin has no effect, the test then stops at that line and not later, at a missing Warning control. The helper does not fit here, because no event item model of the test is involved and the call goes straight to the server state.

No existing check is lost. The completion test keeps its wait and its assertion through the helper, and the cancellation test keeps its final wait unchanged. That final wait now means more: after "processing" has been asserted, a return to "reaction" can only be a real transition.

@@ -107,10 +107,7 @@
         val model = item(alert)
 
         model.beginAlertReview()
-        // Begin is finished once the model shows the alert under review with no review request
-        // loading. The server has then moved the alert to processing.
-        awaitMain { model.state.value!!.let { it.alertOnReview && !it.isLoadingReview } }
-        assertEquals("processing", server.state.alerts.getValue(alert.id()).state)
+        awaitReviewBegun(model, alert)
 
         // The server's last step holds the comment and the severity, the severity as its lowercase
         // name, warning.
@@ -129,7 +126,9 @@
 
         // Here begin goes through onAction rather than through beginAlertReview.
         model.onAction(Action.BeginAlert)
-        awaitMain { model.state.value!!.alertOnReview }
+        // The record starts out in reaction, so the return to it below proves a cancel only when
+        // the server has left that state first.
+        awaitReviewBegun(model, alert)
         model.onAction(Action.CancelAlert)
         // Cancelling returns the server record to reaction and clears alertOnReview.
         awaitMain { server.state.alerts.getValue(alert.id()).state == "reaction" && !model.state.value!!.alertOnReview }
@@ -137,11 +136,15 @@
 
     @Test
     fun savingTheReviewCommentClosesItsDialog() {
-        val reviewed = server.state.alerts.values.first { it.state == "reaction" }
+        // The alert is chosen from those the client lists, so that it can be found there again
+        // below. The server may also hold waiting alerts that are too old to be listed.
+        val reviewed = server.state.alerts.getValue(openAlert().id())
         // The review is begun directly on the server as root, so the dialog opens on an alert
         // already under review.
         server.state.review(reviewed, "root", "begin")
-        // The client's copy of the same alert, matched to the server record by id.
+        assertEquals("processing", reviewed.state)
+        // The client's copy of the same alert, matched to the server record by id. It is listed
+        // anew, because the copy openAlert returned dates from before the review.
         val alert = alerts().first { it.id() == reviewed.id }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // the detail of the alert under review, over a list that keeps it
@@ -177,6 +180,17 @@
         client.alerts()!!.updates("", now - 3_600_000, now, 0, 100).first()
     }
 
+    /**
+     * Waits until the review begun through [model] is in place, and checks it on the server.
+     *
+     * Begin is finished once the model shows the alert under review with no review request
+     * loading. The server has then moved [alert] to processing.
+     */
+    private fun awaitReviewBegun(model: EventItemModel, alert: Alert) {
+        awaitMain { model.state.value!!.let { it.alertOnReview && !it.isLoadingReview } }
+        assertEquals("processing", server.state.alerts.getValue(alert.id()).state)
+    }
+
     /** An alert of the last hour that still waits for a reaction, as the server lists it. */
     private fun openAlert(): Alert = alerts().first { server.state.alerts[it.id()]?.state == "reaction" }
 
